When a guard band is found, its top is located by climbing row by row, but each row above is searched from the left edge of the search area, and any match anywhere in that row is accepted. A guard-like run sequence further right, just above a real band, therefore pulls the top corners onto the wrong object. The real band is then dropped or misplaced. The climb upward should follow the same guard it started from, the way the downward walk already does, so that nearby marks or neighbouring barcodes cannot hijack the corners.

In findEdgePoints, rows are probed every SEARCH_STEP rows until findRunPair reports a match. The code then walks upward one row at a time to find the band's top. Every upward probe calls findRunPair with minCol as the start column and takes whatever it returns as the new loc. There is no comparison with the row below. The walk stops only when a row has no match at all. The downward walk right after it is much stricter. It searches each row from previousRowLoc[0], and it accepts a match only when both ends lie within SEARCH_STEP pixels of the previous row. It also tolerates a run of missed rows.

That asymmetry is the bug. findRunPair returns the leftmost match in the row from its start column. So the upward walk can switch guards the moment the real guard ends and some other guard-shaped sequence sits further right in the row above. Once it has switched, result[0] and result[1] describe the other object. The downward walk then starts from that object's column and tracks it. It never comes back to the real band, because findRunPair only scans rightward from its start column.

Take a start guard whose rows 50 to 90 hold a match at columns 100 to 134. Suppose a short guard-like fragment sits at columns 300 to 334 in rows 46 to 49 only. The probe at row 45 finds nothing, and the probe at row 50 finds {100, 134}. Today the climb reads row 49 from minCol and gets {300, 334}, then rows 48, 47 and 46 the same, and stops at 46. The top corners become (300, 46) and (334, 46). The downward walk from 300 matches rows 47 to 49 and then misses every row, because the band at 100 lies left of its start column. After 27 misses it breaks and settles on stopRow 49. Since 49 minus 46 is below MIN_SPAN, the whole result is cleared, and the real forty-row band is reported as not found.

With the fix, row 49 is searched from column 100. The first match there is still {300, 334}, but its left end is 200 pixels away from 100, so it counts as a miss and the climb ends. startRow returns to 50, the top corners are (100, 50) and (134, 50), and the downward walk finds the bottom at row 90 as before.

The cleanest way to get this is to let both walks share one routine. It steps from a given row in a given direction, searches each row from the current left end, applies the same SEARCH_STEP check on both ends, updates loc in place, and returns the last row that matched. The only difference between the two walks is how many consecutive misses they tolerate, so that becomes a parameter. I could instead patch the upward loop inline with its own distance check. That would duplicate the downward logic and leave two copies free to drift apart, which is how the current mismatch arose in the first place.

I deliberately keep the upward walk intolerant of gaps, so its first miss ends it, as it does today. Giving it the downward walk's tolerance is tempting for symmetry, but it is risky. In multi-line mode the search resumes only a few rows below earlier bands. A climb that forgives 26 missing rows could bridge into the bottom of a barcode stacked directly above in the same columns and merge the two.

The downward walk must behave exactly as before. Its old test broke when skippedRowCount exceeded MAX_GAP, which tolerates 26 misses and ends on the 27th. In the shared routine, with maxMisses of MAX_GAP + 1 and a test of skippedRowCount >= maxMisses, the break falls on the same row. The old code recovered the last matching row with stopRow -= skippedRowCount + 1. Remembering the last matched row directly gives the same value. A break at row 90 after 26 misses still gives 63. Reaching maxRows also gives the same value. When nothing matches below, it gives startRow, as before. The start column, the distance check and the loc updates are unchanged for the downward direction.

For the upward direction, the old loop tested rows startRow - 1 down to 0 inclusive and left startRow on the last match. The routine's bounds, row >= 0 and row < maxRows, cover the same range. The one behavioural difference upward is intended. A band whose left end shifts more than about 3 pixels leftward per row stops climbing at that row, because findRunPair only drifts back MIN_RUN_COUNT pixels. The downward walk has always had that same limit.

The rest of findEdgePoints stays as it is. stopRow is still initialised to startRow + 1, so the not-found case still yields a difference of 1 and the all-null result. The MIN_SPAN check is untouched. loc is a fresh array from findRunPair, so updating it in place is safe. The downward walk gets its own copy built from the top corners, as it does today. The comment on findEdgePoints describes the upward extension as reaching the topmost matching row, and it needs rewording, since the climb now stops at the first row whose guard has moved.

A test should build a matrix holding a tall start-guard band and a short guard-shaped fragment to the right, just above the band's top row. It should assert that detection returns the band with its top at the band's first row and its bottom at the last row. A second case should keep a band with gaps of fewer than 27 rows, to pin the unchanged downward tolerance, and should check that the bottom corners land on the last matching row.

@@ -31,8 +31,9 @@
     /**
      * MIN_RUN_COUNT caps the leftward drift in findRunPair at 3 pixels. SEARCH_STEP is the row
      * stride of the first scan, the largest per-row shift of either end while tracking, and the
-     * skip after a pass. MIN_SPAN is the fewest rows a guard must cover, and MAX_GAP bounds
-     * consecutive missed rows.
+     * skip after a pass; tracking in both directions applies the same shift limit. MIN_SPAN is
+     * the fewest rows a guard must cover, and MAX_GAP bounds consecutive missed rows while
+     * tracking downward; tracking upward stops at the first miss.
      */
     private static final int MIN_RUN_COUNT = 3;
     private static final int SEARCH_STEP = 5;
@@ -202,7 +203,7 @@
     /**
      * Returns the four corners of one guard band, all null when no band of at least MIN_SPAN rows
      * exists at or below startRow. Rows are probed every SEARCH_STEP, and a hit is extended upward
-     * to the topmost matching row.
+     * row by row for as long as the same guard continues without moving more than SEARCH_STEP.
      */
     private static ResultPoint[] findEdgePoints(BitMatrix matrix,
                                                 int maxRows,
@@ -219,14 +220,10 @@
             int[] loc = findRunPair(matrix, minCol, startRow, maxCols, false, pattern, counters);
             if (loc != null) {
                 // 通过向上找边引导线的点来计算角落。
-                while (startRow > 0) {
-                    int[] newPattern = findRunPair(matrix, minCol, --startRow, maxCols, false, pattern, counters);
-                    if (newPattern == null) {
-                        startRow++;
-                        break;
-                    }
-                    loc = newPattern;
-                }
+                // Each row above is searched from the current left end and must stay within
+                // SEARCH_STEP pixels of the row below, so the climb cannot jump to another guard
+                // further along the row; the first miss ends it.
+                startRow = trackEdge(matrix, maxRows, maxCols, startRow, -1, loc, pattern, counters, 0);
                 result[0] = new ResultPoint(loc[0], startRow);
                 result[1] = new ResultPoint(loc[1], startRow);
                 found = true;
@@ -235,29 +232,12 @@
         }
         int stopRow = startRow + 1;
         if (found) {
-            int skippedRowCount = 0;
             int[] previousRowLoc = {(int) result[0].getX(), (int) result[1].getX()};
-            for (; stopRow < maxRows; stopRow++) {
-                //为了计算 leftBottom 点先向下找行
-                int[] loc = findRunPair(matrix, previousRowLoc[0], stopRow, maxCols, false, pattern, counters);
-                //如果找到，计算坐标
-                if (loc != null &&
-                        // 与上一行的位置偏差须小于 5 个像素
-                        Math.abs(previousRowLoc[0] - loc[0]) < SEARCH_STEP &&
-                        Math.abs(previousRowLoc[1] - loc[1]) < SEARCH_STEP) {
-                    previousRowLoc = loc;
-                    skippedRowCount = 0;
-                } else {
-                    // Up to 26 consecutive misses are tolerated; the 27th ends the walk.
-                    if (skippedRowCount > MAX_GAP) {
-                        break;
-                    }
-                    skippedRowCount++;
-                }
-            }
-            // Steps back past the misses and the failing row to the last row that matched: a break
-            // at row 90 after 26 misses gives row 63.
-            stopRow -= skippedRowCount + 1;
+            //为了计算 leftBottom 点先向下找行
+            // Up to 26 consecutive misses are tolerated; the 27th ends the walk, and stopRow is the
+            // last row that matched: a break at row 90 after 26 misses gives row 63.
+            stopRow = trackEdge(matrix, maxRows, maxCols, startRow, 1, previousRowLoc, pattern, counters,
+                    MAX_GAP + 1);
             result[2] = new ResultPoint(previousRowLoc[0], stopRow);
             result[3] = new ResultPoint(previousRowLoc[1], stopRow);
         }
@@ -267,6 +247,44 @@
             Arrays.fill(result, null);
         }
         return result;
+    }
+
+    /**
+     * Follows a guard band from row one row at a time, upward for step -1 and downward for step
+     * 1, and returns the last row that matched. Each row is searched from the current left end,
+     * and a match counts only when both ends lie within SEARCH_STEP pixels of the last match; loc
+     * is updated to it. Up to maxMisses consecutive rows may fail before the walk ends.
+     */
+    private static int trackEdge(BitMatrix matrix,
+                                 int maxRows,
+                                 int maxCols,
+                                 int row,
+                                 int step,
+                                 int[] loc,
+                                 int[] pattern,
+                                 int[] counters,
+                                 int maxMisses) {
+        int lastRow = row;
+        int skippedRowCount = 0;
+        for (row += step; row >= 0 && row < maxRows; row += step) {
+            int[] next = findRunPair(matrix, loc[0], row, maxCols, false, pattern, counters);
+            //如果找到，计算坐标
+            if (next != null &&
+                    // 与上一行的位置偏差须小于 5 个像素
+                    Math.abs(loc[0] - next[0]) < SEARCH_STEP &&
+                    Math.abs(loc[1] - next[1]) < SEARCH_STEP) {
+                loc[0] = next[0];
+                loc[1] = next[1];
+                lastRow = row;
+                skippedRowCount = 0;
+            } else {
+                if (skippedRowCount >= maxMisses) {
+                    break;
+                }
+                skippedRowCount++;
+            }
+        }
+        return lastRow;
     }
 
     private static ResultPoint[] findCandidate(BitMatrix image, int startRow, int startColumn) {
